Each polling round resumes the log worker of every selected device, and the only way to leave one device out is to deselect it, which stops its worker and drops it from the set. It should be possible to hold a single device by its id, so that following rounds skip it while it stays selected and the others carry on, and to release it again later. The caller should learn whether the request applied to anything. A hold should lapse once its device is no longer selected. With nothing held, polling must behave as it does today.

Today executeWorkers takes the values of workerMap and calls resume on each of them, with no condition apart from the early return on an empty map. The class comment describes the rhythm: prepareWorker builds the new set, then executeWorkers resumes every worker in it. So membership in the map is the only thing that decides whether a device is polled in a round.

That makes selection the only lever for quieting one device. If a user wants to keep a device selected but leave it alone for a while, nothing here can express it. Deselecting does more than asked: per the class comment, a worker left in the old map is stopped, and choosing the device again later means a new worker instead of a refreshed one. What is missing is a state between "selected and polled" and "gone".

The state belongs in this class because this is where the resume decision is made. I keep a set of device ids, heldDeviceIds, next to workerMap, and executeWorkers skips any entry whose key is in it. To have the key at hand, the loop walks the entries of the map instead of its values. The null check on the values collection goes away with it, since the map is already dereferenced by isEmpty just above and a HashMap never hands back a null view.

The obvious alternative is to call stop on the one worker. I prefer not to: stop is what the coordinator uses for workers it is about to discard, and whether a worker can be resumed cleanly after it is something I would have to check in LogWorker. Filtering the list of selected devices in the caller is no better, because to prepareWorker a missing device is a deselected one and its worker would be stopped. Simply withholding resume relies on nothing new. The consequence is that a hold takes effect from the next round; a worker already busy with the present one is probably left to finish it, and the comment on holdWorker says that the current round is not interrupted.

Holds have to survive prepareWorker, because workerMap is replaced whole there on every normal round. Keying by device id rather than by worker gives that for free, even if a worker is rebuilt. The set must not outlive the selection, though, or a device picked again much later would stay silent for no visible reason. Right after the new map is assigned, I therefore retain only the ids that are keys of that map. A held device that stays selected is still prepared like any other, so by the class comment its worker carries the current repository, settings and user when it is released.

Take devices A and B, both selected, with B to be left alone. Under the present loop a round calls resume on both workers, whatever the user wants. Under the new one, holdWorker("B") returns true, the next executeWorkers resumes only A, and after releaseWorker("B") the following round resumes both. If the next preparation selects only A, B's hold is dropped, so selecting B later polls it at once. holdWorker("C") finds no worker, records nothing and returns false, and releaseWorker on an id that is not held also returns false.

Both new methods are synchronized, as executeWorkers is, so a hold requested from another thread cannot alter the set while a round is walking the map. BBRtm calls prepareWorker and then executeWorkers on the coordinator, and neither signature changes. With an empty set every entry passes the check, so that caller gets the same resumes as before. The class comment says every worker is resumed, which stops being true, so it has to mention held devices.

A test should pin down that a held device gets no resume while its neighbour does, that the hold survives a preparation in which the device is still selected, that it lapses when the device is left out, and that release brings it back in the next round. It should also check the false results for unknown ids, and that with no holds every worker is resumed. LogWorker probably needs a stand-in that counts resume calls.

@@ -3,7 +3,8 @@
  * set: a worker already held for a device is taken out of the old map and refreshed with the new
  * repository, settings and user, and a new worker is made otherwise. Whatever is left in the old
  * map is then stopped, and the new map replaces it. executeWorkers resumes every worker in the
- * current map, so each round calls prepareWorker before executeWorkers.
+ * current map except those of held devices, so each round calls prepareWorker before
+ * executeWorkers. A hold lasts until it is released or its device is no longer selected.
  */
 package com.welrizo.esg.client.rtm;
 
@@ -16,8 +17,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,11 @@
 	 * in place.
 	 */
 	private Map<String, LogWorker> workerMap = new HashMap<String, LogWorker>();
+	
+	/**
+	 * Ids of selected devices whose workers executeWorkers does not resume
+	 */
+	private Set<String> heldDeviceIds = new HashSet<String>();
 	
 	/**
 	 * Prepare one worker per selected device, reusing existing workers and stopping the rest
@@ -78,6 +86,9 @@
 		
 		workerMap = excuteMap;
 		
+		// A hold ends with the selection, so a device selected again later is polled at once.
+		heldDeviceIds.retainAll(workerMap.keySet());
+		
 		if (logger.isInfoEnabled()) {
 			logger.info("LogWorker has been prepared");
 		}
@@ -105,18 +116,39 @@
 
 	}
 	
+	/**
+	 * Leave the device out of the following rounds while it stays selected. The current round is
+	 * not interrupted. Returns false if there is no worker for the device.
+	 */
+	public synchronized boolean holdWorker(String deviceId) {
+		if (!workerMap.containsKey(deviceId)) {
+			return false;
+		}
+
+		heldDeviceIds.add(deviceId);
+
+		return true;
+	}
+	
+	/**
+	 * Let the device take part again from the next round. Returns false if it was not held.
+	 */
+	public synchronized boolean releaseWorker(String deviceId) {
+		return heldDeviceIds.remove(deviceId);
+	}
+	
 	public synchronized void executeWorkers() {
 		
 		if (workerMap.isEmpty()) {
 			return;
 		}
 
-		Collection<LogWorker> workers = workerMap.values();
-	
-		if (workers != null) {
-			for (LogWorker worker : workers) {
-				worker.resume();
+		for (Map.Entry<String, LogWorker> entry : workerMap.entrySet()) {
+			if (heldDeviceIds.contains(entry.getKey())) {
+				continue;
 			}
+
+			entry.getValue().resume();
 		}
 
 
